Language requests made through one LanguageManager can overtake each other. Each getLanguageConfig or setLanguageConfig call goes to the shared thread pool by itself, so two quick changes may reach the device in the wrong order and leave it in the language the user picked first. A read started before a change can also report the old language after the change has been confirmed. Language requests from one manager should run one after another, in call order, and report in that order, even if a later one has to wait. The video standard query must not wait for them.

Today both getLanguageConfig and setLanguageConfig hand their whole body straight to BaseApplication.threadPool.execute. Nothing links one submission to the next. The pool is shared, and probably has more than one worker, so two language requests made close together can be in flight at once. Which one the device handles first then depends on thread scheduling and on the native call, not on the order in which the app asked.

For reads alone that is mostly harmless, but setLanguageConfig changes state on the device. If a user picks one language and immediately corrects the choice, the last pick has to win. The present code cannot promise that, and the manager is the natural place to promise it, since it is the object that turns these calls into device requests.

Take a device set to "zh", with setLanguageConfig(sn, "en") followed at once by setLanguageConfig(sn, "fr"). Under the present lines both bodies may run in parallel; if the "fr" request gets through first, the device ends on "en" although the user asked for "fr" last. With ordered execution, the "fr" body does not start until the "en" body has returned, so the requests go out as "en" and then "fr", and the final language is the one chosen last, provided the device accepts it.

The second case mixes a read and a write. On the same "zh" device, getLanguageConfig(sn) is followed by setLanguageConfig(sn, "en"). Today the read can fetch "zh", be held up, and deliver its result after the write has already reported success, so the screen falls back to the old value. Once the two run in turn, the read finishes and hands over its result before the write begins. Results go to the callback through the main handler, which processes what it is given in order, so "zh" arrives first and the confirmation of "en" after it.

I considered numbering the requests and dropping replies that are no longer the newest. That would hide the stale read, but it does nothing for two writes that reach the device the wrong way round, and it would leave some calls with no callback, which a screen showing a progress indicator might be waiting for. Running the requests in turn fixes both cases and still answers every call. A dedicated single-thread executor would also give the order, but each manager would then own a thread that has to be shut down on release. Keeping a small queue in the manager and letting one pool task work through it needs no extra thread and no cleanup.

The queue also acts as the lock. A call appends its request and, if no worker is active, marks one active and submits it. The worker takes the oldest request, runs it outside the lock, and repeats. Finding the queue empty and clearing the active flag happen in the same synchronized block, so a request arriving at that moment is either seen by the current worker or starts a new one. It cannot be stranded between the two.

Rejection by the pool needs care. At present a RejectedExecutionException from execute reaches the caller. I keep that, but before rethrowing I take the request back out and clear the flag, otherwise every later language call on that manager would queue behind a worker that never started. A pool configured to discard tasks silently would still leave the flag set, so the rejection policy of BaseApplication.threadPool has to be checked.

The cost is waiting. The read passes 15 to the native call, which is probably a timeout, so a write made during a slow read may be held back for about that long. I accept that, because sending it early is exactly what causes the wrong result. The order is kept per manager and not across managers; two screens with their own managers stay independent, as they are now. The video standard query stays out of the queue: it is a separate read, and DevCameraSetActivity requests the language and the standard through the same manager, so queueing it would slow that screen for no gain.

Release keeps its meaning. onRelease only clears the callback, and its comment says that requests already queued still run while their outcomes are discarded. That remains right for requests waiting in the new queue, and it is what I want: a language change the user has made should still reach the device after the screen closes. The description at the top of the file needs to mention the ordering.

A test should use a pool with at least two threads and a native stand-in that blocks the first request. It should pin that the second language request does not start until the first returns, that callbacks arrive in call order, and that a standard query completes while a language request is blocked. A pool that rejects once should show that the next call still runs and the rejected one never does.

@@ -1,6 +1,8 @@
 /*
- * Queries and sets a device's language and queries its video standard, each on the shared thread
- * pool. Results go to one LanguageConfigCallBack on the main handler. Language requests go through
+ * Queries and sets a device's language and queries its video standard, all on the shared thread
+ * pool. Language requests of one manager run one at a time, in the order they were made, while the
+ * standard query does not wait for them. Results go to one LanguageConfigCallBack on the main
+ * handler. Language requests go through
  * MNJni.RequestLanguageConfig with a JSON method string, while the standard query uses
  * MNJni.GetVideoStandard with no request body. Each non-empty reply is trimmed and parsed with
  * Gson. It counts as success only when the bean is non-null and isResult() is true; otherwise, or
@@ -20,9 +22,22 @@
 import com.dortavio.camera.activity.devconfiguration.DevStandardBean;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
+
 public class LanguageManager implements BaseReqManager {
     private String TAG = LanguageManager.class.getSimpleName();
     /**
+     * Language requests that have not started yet, oldest first. It is also the lock that guards
+     * languageWorkerActive.
+     */
+    private final Queue<Runnable> languageRequests = new ArrayDeque<>();
+    /**
+     * True while a pool task is working through languageRequests.
+     */
+    private boolean languageWorkerActive = false;
+    /**
      * Package-private, set by the constructor and nulled by onRelease. It is read on both pool and
      * main threads.
      */
@@ -33,7 +48,7 @@
     }
 
     public void getLanguageConfig(String sn){
-        BaseApplication.threadPool.execute(()->{
+        executeLanguageRequest(()->{
             try {
                 LanguageBean bean = null;
                 String result = MNJni.RequestLanguageConfig(sn,"{\"method\":\"getConfig\"}",15);
@@ -70,7 +85,7 @@
     }
 
     public void setLanguageConfig(String sn,String language){
-        BaseApplication.threadPool.execute(()->{
+        executeLanguageRequest(()->{
             try {
                 DevSetBaseBean bean = null;
                 // language is placed between quotes without escaping, so it must not contain a
@@ -144,6 +159,41 @@
         });
     }
 
+    /**
+     * Runs the request on the thread pool after all language requests made before it, so that the
+     * device sees them in call order.
+     */
+    private void executeLanguageRequest(Runnable request){
+        synchronized (languageRequests){
+            languageRequests.add(request);
+            if (languageWorkerActive) return;
+            languageWorkerActive = true;
+            try {
+                BaseApplication.threadPool.execute(this::runLanguageRequests);
+            } catch (RejectedExecutionException e) {
+                // No worker was started, so later requests must not wait for one.
+                languageRequests.remove(request);
+                languageWorkerActive = false;
+                throw e;
+            }
+        }
+    }
+
+    private void runLanguageRequests(){
+        while (true){
+            Runnable request;
+            synchronized (languageRequests){
+                request = languageRequests.poll();
+                if (request == null){
+                    languageWorkerActive = false;
+                    return;
+                }
+            }
+            // Run outside the lock, so callers can queue more requests meanwhile.
+            request.run();
+        }
+    }
+
     @Override
     public void onRelease() {
         // Requests already queued still run, but their outcomes are discarded by the null checks.
